When the detector fails to initialise, the log holds only a bare exception, and the value labelled modelSize is the buffer's text description instead of a size. Make the start-up log show what model was supplied, what tensors it has, whether its input type suits our preprocessing, and how far initialisation got before failing, so a bad model can be diagnosed from the log alone. Detection behaviour must not change.

The constructor catches every `Exception` and passes it to `Timber.e(e)` with no message. Construction therefore succeeds even when the interpreter could not be built, and the log is the only trace of what went wrong. That trace is thin, because creating the interpreter, reading the tensors and indexing into their shapes all happen inside the same `try`. The first log line does not help much either: it interpolates `modelByteBuffer` itself under the label `modelSize`. For a 1000-byte array wrapped in a heap buffer it prints something like `modelSize=java.nio.HeapByteBuffer[pos=0 lim=1000 cap=1000]`.

I replace that value with `capacity()` and add `isDirect` and `order()`, since TensorFlow Lite expects a model buffer to be direct and in native byte order. The same wrapped array then gives `modelSize=1000 direct=false order=BIG_ENDIAN`, which points at the likely mistake. I keep this text in `modelInfo`, so the failure message can repeat it and still make sense if the debug line is filtered out.

The shapes are the other blind spot. The code indexes `inputShape[1]` directly, on the assumption that the shape looks like [1, 640, 640, 3]. With a model whose input shape is [640], that access throws `ArrayIndexOutOfBoundsException`, and today the catch block logs the exception without the shape that caused it. I log both full shapes and data types before any entry is used, so this case leaves `inputShape=[640]` in the log, followed by an error that starts with `init: failed to read tensor sizes` and reports all four sizes as 0. `contentToString()` accepts a null array, so the existing tolerance for a null `inputShape` stays intact. I also add a warning when the input type is not `FLOAT32`, because `imageProcessor` produces float32 values. A model with a `UINT8` input can load without any exception, and the mismatch would probably only surface at inference.

To say how far initialisation got, I use a local `step` variable that is updated as the work proceeds and read in the catch block. Separate `try` blocks around each stage would also work, but they would split the timed section and repeat the error handling. `measureTimedValue` is an inline function, so assigning `step` inside its lambda is straightforward. Rethrowing with a better message is not an option: `CoinImageAnalyzer` keeps a nullable `ObjectDetector`, and I would have to check whether its construction code can cope with an exception. The constructor therefore still swallows the failure, and a failed detector still has no interpreter.

The additional logging runs once per detector, so it adds nothing per frame, although the tensor lines do fall within the measured duration. A test could plant a Timber tree, pass a small heap buffer, and check that construction does not throw and that the error entry carries the exception, `failed to create interpreter` and `direct=false`. Covering the `UINT8` warning needs a small quantized model, and there the test should also confirm that initialisation carries on after the warning.

@@ -53,7 +53,11 @@
   
   init {
     val numThreads = Runtime.getRuntime().availableProcessors()
-    Timber.d("init: modelSize=${modelByteBuffer} availableProcessors=$numThreads")
+    val modelInfo = "modelSize=${modelByteBuffer.capacity()} " +
+      "direct=${modelByteBuffer.isDirect} order=${modelByteBuffer.order()}"
+    Timber.d("init: $modelInfo availableProcessors=$numThreads")
+    // Names the work in progress, so a failure can be logged with the point it reached.
+    var step = "create interpreter"
     try {
       val options = InterpreterApi.Options().apply {
         setNumThreads(numThreads)
@@ -64,8 +68,20 @@
       val timedValue = measureTimedValue {
         val lInterpreter = InterpreterApi.create(modelByteBuffer, options)
         val interpreterImpl = lInterpreter
-        val inputShape = interpreterImpl.getInputTensor(0).shape()
-        val outputShape = interpreterImpl.getOutputTensor(0).shape()
+        step = "read tensors"
+        val inputTensor = interpreterImpl.getInputTensor(0)
+        val outputTensor = interpreterImpl.getOutputTensor(0)
+        val inputShape = inputTensor.shape()
+        val outputShape = outputTensor.shape()
+        val inputType = inputTensor.dataType()
+        // Logged before any entry is used, so a shape with too few entries is still reported.
+        Timber.d("init: inputShape=${inputShape.contentToString()} inputType=$inputType")
+        Timber.d("init: outputShape=${outputShape.contentToString()} outputType=${outputTensor.dataType()}")
+        // imageProcessor casts to float32, so any other input type does not match its output.
+        if (inputType != DataType.FLOAT32) {
+          Timber.w("init: model expects $inputType input but images are prepared as ${DataType.FLOAT32}")
+        }
+        step = "read tensor sizes"
         // Example: an input shape of [1, 640, 640, 3] gives 640 for both width and height.
         if(inputShape != null) {
           inputWidth = inputShape[1]
@@ -84,7 +100,13 @@
       interpreter = timedValue.value
       Timber.d("init: InterpreterApi.create in ${timedValue.duration.inWholeMilliseconds} ms")
     } catch (e: Exception) {
-      Timber.e(e)
+      // Sizes that were not read before the failure are logged as 0.
+      Timber.e(
+        e,
+        "init: failed to $step, $modelInfo numThreads=$numThreads " +
+          "tensorWidth=$inputWidth tensorHeight=$inputHeight " +
+          "numChannel=$numChannels numElements=$numElements"
+      )
     }
   }
 
